The PIR timer-screen test checks the on timer's seven day boxes but only two of the off timer's: Sunday selected and Monday clear. If the off timer showed extra days, for example Sunday plus Wednesday, the test would still pass. It also covers only one pair of hours, 00:05 and 13:30. The noon boundary, where 12-hour displays most often go wrong, is never exercised, and neither is the last hour of the day. The off timer's days should be checked as fully as the on timer's, and the screen should also be checked for a noon timer and a late-evening timer.

The timer test feeds the stand-in light one reply of type 0x35 that carries two timers. For each timer it gives the index, the enabled flag, a day mask, the hour, the minute and two zero bytes. It then opens the "pir/time" screen and reads the two bindings. For the on timer it builds a seven-element list from check1 to check7 and compares it to the expected mask: Monday and Wednesday from 0x05. For the off timer it only asserts that closecheck7 is selected and closecheck1 is not. Days two to six of the off timer are never looked at.

That gap is real. A mapping that spreads bit 6 onto a neighbouring box, or a binding that never clears boxes left over from a default state, would put extra days on the off timer and still pass. The on timer would catch the same fault only if it happened to fall on its own mask. The two timers are bound to different layouts, OpenLightLayoutBinding and CloseLightLayoutBinding, so they can be wrong in different ways. Each needs its own full check.

The hours have the same kind of gap. Hour 0 is expected to show "12" with amPm[0], and hour 13 to show "01" with amPm[1]. Both are good cases, but they never touch hour 12. Hour 12 is where a plain "hour modulo 12" gives "00", and where a "hour < 12 means AM" test is right only if the comparison is exactly strict. Hour 23 is the other end of the PM half and should show "11". A second reply with 12:00 on and 23:59 off covers both without changing what the first test checks.

I want one way of reading the day boxes that both tests share. Otherwise the seven-getter lists get copied four times, and one copy can drift out of order. Two small static helpers, one per binding type, return the boxes in order as a List<Boolean>. Then each assertion compares a literal seven-element list. I keep two helpers, not one that takes views, because the bindings expose their boxes as typed fields (check1… and closecheck1…), and naming the fields keeps the order visible. The on timer's existing assertion keeps the same expected list and only reads the boxes through the helper. The off timer's two single-box asserts become one full-list compare, with true only in the seventh position. Nothing is loosened: the old checks on closecheck7 and closecheck1 are positions seven and one of the new list.

In the new case the on timer is timer 0, enabled, with days Tuesday to Saturday. That is bits 1 to 5, mask 0x3E, and it fills the middle five boxes, four of which the first test expects clear on the on side. Its time is 12:00. The off timer is timer 1, enabled, Monday only (mask 0x01), at 23:59. The expected values are "12" with amPm[1] and boxes false, true, true, true, true, true, false for the on timer. For the off timer they are "11" with amPm[1] and boxes true followed by six false. The hours are formatted with two digits, as the existing "01" shows, so "12" and "11" are what a correct conversion gives.

The new test uses its own address, "C0:00:00:00:00:04", with the name "Light-P004". That follows the pattern of the white-arc and timer tests, so its stand-in light and stored device do not share state with the existing timer test. It also sets the 12-hour preference first, as the existing test does, because the time format comes from SharedPreferencesUtility and must not depend on test order.

Going by the byte layout in the existing comment, the first reply gives on = [true, false, true, false, false, false, false], "12", AM and off = [false, false, false, false, false, false, true], "01", PM. The second reply gives on = [false, true, true, true, true, true, false], "12", PM and off = [true, false, false, false, false, false, false], "11", PM.

The assertFalse import stays, since other code may still want it and removing it is not part of this. The other tests, the connect helper and await are unchanged.

@@ -60,6 +60,19 @@
             AppRun.pause();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The on timer's day boxes, Monday first. */
+    private static List<Boolean> onDays(OpenLightLayoutBinding on) {
+        return List.of(on.check1.isSelected(), on.check2.isSelected(), on.check3.isSelected(),
+                on.check4.isSelected(), on.check5.isSelected(), on.check6.isSelected(), on.check7.isSelected());
+    }
+
+    /** The off timer's day boxes, Monday first. */
+    private static List<Boolean> offDays(CloseLightLayoutBinding off) {
+        return List.of(off.closecheck1.isSelected(), off.closecheck2.isSelected(), off.closecheck3.isSelected(),
+                off.closecheck4.isSelected(), off.closecheck5.isSelected(), off.closecheck6.isSelected(),
+                off.closecheck7.isSelected());
     }
 
     /** A light stored (as adding it left it) and connected as the app connects a stored light. */
@@ -149,13 +162,32 @@
         OpenLightLayoutBinding on = screen.mBinding.inOpenLight;
         assertEquals("12", on.tvHouron.getText().toString());
         assertEquals(amPm[0], on.tvTimeFormatOn.getText().toString());
-        assertEquals(List.of(true, false, true, false, false, false, false), List.of(on.check1.isSelected(),
-                on.check2.isSelected(), on.check3.isSelected(), on.check4.isSelected(), on.check5.isSelected(),
-                on.check6.isSelected(), on.check7.isSelected()));
+        assertEquals(List.of(true, false, true, false, false, false, false), onDays(on));
         CloseLightLayoutBinding off = screen.mBinding.closeLight;
         assertEquals("01", off.tvHouron.getText().toString());
         assertEquals(amPm[1], off.tvTimeFormatOff.getText().toString());
-        assertTrue(off.closecheck7.isSelected());
-        assertFalse(off.closecheck1.isSelected());
+        assertEquals(List.of(false, false, false, false, false, false, true), offDays(off));
+    }
+
+    /** Noon and the last hour of the day in 12-hour form, with a run of weekdays on and a single day off. */
+    @Test
+    public void lightTimersAtNoonAndLateEveningShowAsPm() {
+        SharedPreferencesUtility.setShareTimeFormat(false);
+        StandInLight light = connect("C0:00:00:00:00:04", "Light-P004", new Events());
+        // on: timer 0, enabled, Tuesday to Saturday (bits 1 to 5), 12:00; off: timer 1, enabled, Monday (bit 0), 23:59
+        light.answer((byte) 0x35, (byte) 0, (byte) 1, (byte) 0x3E, (byte) 12, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 1, (byte) 1, (byte) 0x01, (byte) 23, (byte) 59, (byte) 0, (byte) 0);
+        RouterUtil.Companion.getInstance().routerActivity(RuntimeEnvironment.getApplication(), "pir/time");
+        PIRTimeActivity screen = (PIRTimeActivity) new AppRun().settle();
+        String[] amPm = screen.getResources().getStringArray(com.th.pir.R.array.time_format_am_pm);
+
+        OpenLightLayoutBinding on = screen.mBinding.inOpenLight;
+        assertEquals("12", on.tvHouron.getText().toString());
+        assertEquals(amPm[1], on.tvTimeFormatOn.getText().toString());
+        assertEquals(List.of(false, true, true, true, true, true, false), onDays(on));
+        CloseLightLayoutBinding off = screen.mBinding.closeLight;
+        assertEquals("11", off.tvHouron.getText().toString());
+        assertEquals(amPm[1], off.tvTimeFormatOff.getText().toString());
+        assertEquals(List.of(true, false, false, false, false, false, false), offDays(off));
     }
 }
